Rewrite how the video scan walks the MediaStore cursor. Today the query has to leave the cursor on its first row, and the reading loop only works because of that and a separate check for an empty result. A small change on either side could skip a video or crash on a device without any. The loop also repeats every column lookup for each row, builds content URIs for files it then drops, and requests a column nobody reads. The scan should depend on no prior cursor position and do only the work it needs. The returned videos, their order and their recorded values must stay the same.

The weak point is a contract split across two functions. queryVideoCursor calls moveToFirst on the cursor before returning it, and provideBackupItems relies on that, because its do-while reads a row before it ever calls moveToNext. A do-while also runs its body at least once, so an empty cursor needs its own exit, which is the cursor.count check with a return from inside use. Each piece is correct, but only in combination. If someone drops the moveToFirst call, the first getLong runs at position -1 and throws. If someone turns the loop into an ordinary while over moveToNext and leaves the positioning alone, the first video silently disappears from the backup.

The loop body also does more than it has to. It calls getColumnIndex for _ID and DATA on every row, and again for SIZE and BUCKET_DISPLAY_NAME on every readable row, although these positions cannot change within one cursor. It builds the content URI before the readability check, so rows that are then skipped pay for a Uri that is thrown away. The projection asks for MIME_TYPE, yet the loop reads only the id, the path, the size and the bucket name.

I want the loop to own the cursor position completely. ContentResolver.query returns a cursor positioned before its first entry, and a new MatrixCursor starts there too, so both results of queryVideoCursor already suit a plain while over moveToNext. That lets me drop the moveToFirst call, the count check and the early return together. An empty cursor answers false to the first moveToNext, and the empty list falls out of the normal path.

For the columns I add a small private class, VideoColumns, which takes the cursor and holds the four positions. Four local variables above the loop would work as well, but they would put a block of lookups between the list and the loop, and names such as size would collide with the row values. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, because that would change which exception appears for a missing column, and this work should not alter failures. Splitting each row into its own mapping function is another option, but it would need a nullable result for skipped files and gains little while there is one loop.

Take two rows: id 7 with a readable file of 1000 bytes, then id 9 whose file is unreadable. Under the present lines the cursor is moved to row 0, the count of 2 passes the check, and the loop performs four column lookups for id 7 and two for id 9, six in all, and builds two content URIs. Under the new lines the four lookups happen once, before the loop, and only id 7 gets a content URI. Both versions return a single BackupFile for id 7 with size 1000. With 500 readable rows the lookups go from 2000 to 4.

Now take a query that yields no rows, or a null result that becomes the empty MatrixCursor. Today cursor.count is 0 and the function returns early from inside use. Afterwards VideoColumns resolves its positions, which is harmless because getColumnIndex needs no current row. The loop body never runs, and the same empty list is returned with the cursor still closed by use.

A few things have to stay as they are. Rows are still visited front to back over a query sorted by TITLE, so the order of the list does not move. The path is still read before the readability check, and an unreadable file still goes to the Timber branch. A row with a null DATA value still fails in the File constructor, just as it does now. The application's repository module constructs VideoBackupScanner with only a Context and hands it out as VideoBackupProvider, so neither that signature nor the override may change.

Dropping MIME_TYPE from the projection is safe because the cursor is closed by use and only the list of BackupFile entries is returned. Since columns are found by name, the shift in position of SIZE and BUCKET_DISPLAY_NAME has no effect. The header comment says the cursor arrives on its first row, so it has to be rewritten, and so do the comments that explain the moveToFirst call and the early exit.

A test should hand the scanner a MatrixCursor through a fake resolver and cover zero rows, one row and several rows, checking that the first and last videos are both present and in cursor order. It should include an unreadable file in first position, since that is where a positioning mistake would hide, and a null result from the resolver. Such a cursor must be left before its first row, as the real resolver leaves it, because one already moved to row 0 would lose that row under the new loop.

@@ -1,8 +1,9 @@
 /*
  * Collects readable videos from the external MediaStore as BackupFile entries, in the same pattern
- * as the audio scanner. queryVideoCursor returns a non-null cursor, moved to its first row, sorted
- * by TITLE. provideBackupItems walks each row and builds the content URI from the row id. It keeps
- * only files readable at their DATA path and records their path, size, bucket name and URI.
+ * as the audio scanner. queryVideoCursor returns a non-null cursor, positioned before its first
+ * row and sorted by TITLE. provideBackupItems resolves the column positions once and then walks
+ * the rows from the start. It keeps only files readable at their DATA path, builds the content URI
+ * of each kept file from the row id, and records the file's path, size, bucket name and URI.
  */
 package de.meldalio.simpleactivation.sdk.repository.backup
 
@@ -23,7 +24,6 @@
         val videoProjection = arrayOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.MIME_TYPE,
             MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME
         )
@@ -36,38 +36,29 @@
                 MediaStore.Video.Media.TITLE
             )
 
-        // Moving to the first row here is required because the loop reads a row before its first
-        // moveToNext.
-        videoCursor?.takeIf { it.isBeforeFirst }?.moveToFirst()
+        // The resolver leaves the cursor before its first row, and it is returned that way because
+        // the loop calls moveToNext before each read.
         // A null result from the resolver becomes an empty cursor with the projection's columns.
         return videoCursor ?: MatrixCursor(videoProjection)
     }
 
     override fun provideBackupItems(): List<BackupFile> {
         return queryVideoCursor().use { cursor ->
+            val columns = VideoColumns(cursor)
             val fileList = mutableListOf<BackupFile>()
-            // Returning inside use still closes the cursor, and an empty cursor must not enter the
-            // do-while.
-            if (cursor.count <= 0) {
-                return fileList
-            }
-            do {
-                val idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID)
-                val videoId = cursor.getLong(idColumn)
-                // The content URI is built before the readability check, so it is computed even
-                // for rows that are later skipped.
-                val uri =
-                    ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        videoId
-                    )
-                val mediaPathName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
+            // An empty cursor fails the first moveToNext, so it needs no check of its own.
+            while (cursor.moveToNext()) {
+                val mediaPathName = cursor.getString(columns.data)
                 val videoFile = File(mediaPathName)
                 if (FileUtils.helper.isFileReadable(videoFile)) {
-                    val size =
-                        cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE))
-                    val bucketName =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME))
+                    // Only rows that are kept need a content URI.
+                    val uri =
+                        ContentUris.withAppendedId(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(columns.id)
+                        )
+                    val size = cursor.getLong(columns.size)
+                    val bucketName = cursor.getString(columns.bucketName)
                     fileList += BackupFile(
                         Uri.fromFile(videoFile),
                         videoFile.absolutePath,
@@ -78,9 +69,17 @@
                 } else {
                     Timber.d("[VideoProvider] File: ${videoFile.name} is invalid [Exists: ${videoFile.exists()}, readable: ${videoFile.canRead()}]")
                 }
-            } while (cursor.moveToNext())
+            }
 
             fileList
         }
     }
+
+    // Column positions are fixed for the lifetime of a cursor, so all rows share one lookup.
+    private class VideoColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndex(MediaStore.Video.Media._ID)
+        val data = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
+        val size = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
+        val bucketName = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+    }
 }
